The navigation drawer can be swiped open on inner screens, such as the character or troupe form, even though the top bar shows a back arrow there and no menu button. Picking a drawer entry from such a screen leaves it at once, without the confirmation that back gives when there are unsaved changes, so edits can be lost silently. The drawer, Help included, should be available only where the menu button is shown. If it is open or opening when an inner screen appears, it should close, and a late tap on an entry must not navigate.

The top bar already divides screens into two groups. When currentRoute is null or matches the route of some entry in drawerEntries, it shows the menu button, and otherwise it shows the back arrow. The comment in that branch says as much: inner screens get back instead. So the intent is that the drawer belongs to the drawer screens, and an inner screen is left by going back.

The drawer itself does not know about this division. ModalNavigationDrawer receives drawerState and the drawer content, but nothing for gesturesEnabled, and in Material 3 that parameter defaults to true. An edge swipe therefore opens the drawer on every route, including those where the bar deliberately hides the button.

This matters because of how the two ways out differ. The back arrow goes through onBackPressedDispatcher, and its comment explains why: a screen's own back handler, the one that asks about discarding changes, sees the press too. A drawer tap does not take that path. It navigates so that the chosen screen sits directly on the start screen, which means a form above the start screen is dropped without its handler being consulted.

Take currentRoute equal to Screen.AddEditCharacter.route. That route is not a drawer entry, so today the condition in navigationIcon is false and the arrow appears, yet a swipe still opens the drawer and a tap on Stats navigates away from a half-filled form. With the new lines menuAvailable is false, the arrow appears as before, gesturesEnabled is false, and the swipe does nothing. For Screen.Stats.route, menuAvailable is true, so the button is shown and the swipe works exactly as it does now.

I want a single value to decide all of this, so I compute the existing condition once, right after currentRoute, and let the bar, the gestures and the drawer taps read it. Writing the test a second time next to the drawer would work today, but the two copies could drift apart, and that kind of disagreement is precisely the fault here. The null case stays in the condition, so the bar keeps its menu button before the NavHost has reported a destination.

Another way would be to keep the swipe and send drawer taps through the back dispatcher first, so that the form could ask its question. I decide against it. The dispatcher only delivers a press; it does not tell the caller whether the screen agreed to leave, so the drawer would have to guess whether to go on to the chosen entry. It would also leave a drawer reachable on screens whose bar says there is none.

Switching the gestures off does not cover a drawer that is already moving. Someone can tap the menu button and then a list item before the sheet has covered it, and the drawer would then finish opening over the inner screen with its swipe disabled. An effect keyed on menuAvailable handles that by closing the drawer whenever the value turns false. It does not test isOpen first, because that is probably still false while the opening animation runs. I launch the closing in scope rather than run it directly in the effect, since a quick return to a drawer screen would cancel the effect and might leave the sheet half closed. closeDrawer is already called with the same argument from a coroutine in the item's click handler, so using it here should be safe; closing a closed drawer is probably harmless, though that is worth checking.

While that closing animation plays, the entries can still be touched for a moment. The click handler therefore checks menuAvailable before anything else and only closes the drawer when it is false. This applies to Help as well, so the tutorial cannot start over a form through that short window. On drawer screens the check passes and the handler goes on to its when as before: Help, then the screen already shown, then navigation.

There is one visible consequence beyond the lost swipe. Help is a drawer item, so on inner screens the drawer no longer offers a way to start the tutorial; the user goes back first. I think that is right, since the bar never advertised the drawer there. The signatures of the activity and its members are not involved, so CharacterViewModelFactory, startTutorialIfUnseen and the screens that take a MainActivity are unaffected.

A Compose UI test should pin down both groups. On the start screen, an edge swipe opens the drawer and a tap on an entry navigates. On the character form, the same swipe leaves the drawer closed and the form in place, and the back arrow still reaches the form's own handler. A third case should open the drawer and move to an inner route while it is open, then expect it to end up closed with the inner screen still on top. It is also worth going from a form back to its list and swiping again, to show that the gesture returns along with the menu button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole Compose interface around one view model's state. Each recomposition reads
  * CharacterState for the theme, the tutorial step and any pending install. The controller's
- * current route picks the top-bar title, the selected drawer item, and whether the bar offers
- * menu, back or refresh. Drawer taps either start the tutorial or navigate so that every drawer
+ * current route picks the top-bar title, the selected drawer item, whether the bar offers menu,
+ * back or refresh, and whether the drawer can open at all: inner screens, such as the edit forms,
+ * have no drawer. Drawer taps either start the tutorial or navigate so that every drawer
  * screen sits directly on the start screen. The area route builders receive the activity, the
  * controller and a positioning callback, which fills a shared tag-to-bounds map that the tutorial
  * overlay reads. Both databases open lazily, on first access.
@@ -170,6 +171,19 @@
             // and the title LunaChron.
             val currentDestination = navController.currentBackStackEntryAsState().value?.destination
             val currentRoute = currentDestination?.route
+            // True on drawer screens and before any route is known. The menu button, the drawer's
+            // swipe gesture and its entries all follow this one value, so an inner screen is only
+            // ever left by going back, which lets it ask about unsaved changes.
+            val menuAvailable = currentRoute == null || drawerEntries.any { it.route == currentRoute }
+            // The drawer may be open, or still opening, when an inner screen arrives; close it
+            // then, since its gestures are off from that moment.
+            LaunchedEffect(menuAvailable) {
+                if (!menuAvailable) {
+                    // Launched in scope, not run in the effect itself: a quick return to a drawer
+                    // screen restarts the effect and would cut the closing animation short.
+                    scope.launch { closeDrawer(drawerState) }
+                }
+            }
             // Tutorial targets by tag, in root coordinates, as the screens report them.
             val targets = remember { mutableStateMapOf<String, Rect>() }
             // Remembered, so screens get one stable callback. A later report for the same tag
@@ -205,6 +219,9 @@
                 ) {
                     ModalNavigationDrawer(
                         drawerState = drawerState,
+                        // Without this the drawer could be swiped open over an inner screen, where
+                        // the bar offers no menu button.
+                        gesturesEnabled = menuAvailable,
                         drawerContent = {
                             Row {
                                 // Shape and colour come from the active theme's properties, not
@@ -223,7 +240,15 @@
                                                 selected = entry.route != null && entry.route == currentRoute,
                                                 onClick = {
                                                     scope.launch {
-                                                        // Help is checked first. After that, a tap on the
+                                                        // An inner screen has arrived and the drawer is
+                                                        // on its way out: a late tap must not navigate
+                                                        // past that screen's own back handler, nor start
+                                                        // the tutorial over it.
+                                                        if (!menuAvailable) {
+                                                            closeDrawer(drawerState)
+                                                            return@launch
+                                                        }
+                                                        // Help is checked next. After that, a tap on the
                                                         // screen already shown only closes the drawer, so
                                                         // that screen keeps its state and no duplicate entry
                                                         // is pushed.
@@ -280,7 +305,7 @@
                                 TopAppBar(
                                     title = { Text(screenTitles[currentRoute] ?: "LunaChron") },
                                     navigationIcon = {
-                                        if (currentRoute == null || drawerEntries.any { it.route == currentRoute }) {
+                                        if (menuAvailable) {
                                             // The menu button appears on drawer screens and before
                                             // any route is known; inner screens get back instead.
                                             // Its bounds are reported under MenuButton for the
@@ -292,6 +317,8 @@
                                             )
                                         } else {
                                             // Through the back dispatcher, so a screen's own back handler (Discard Changes?) sees it too.
+                                            // The drawer is unavailable here, so it cannot be used to
+                                            // slip past that handler.
                                             IconButton(onClick = { onBackPressedDispatcher.onBackPressed() }, content = singletons.backIcon)
                                         }
                                     },
